The rule that keeps the NotSorted entry from leaving the second row unless the caller allows it is written out twice in the field list, once for moving down and once for moving up. The two copies test different row numbers and carry different comments, so it is hard to see that they agree, and easy to change one and forget the other. The rule should be stated once and apply to both directions, with every move ending as it does today. Moving down from the last row should also stop reading a field name it never uses.

Both move methods end with the same decision: swap the selected row with its neighbour unless it holds the NotSorted entry, the entry is in a particular position, and allowFirst is false. Each method spells that out for itself, with its own read of the field name, its own three-part condition and its own comments. This is a policy about the list, not about a direction, so having two versions of it is the real awkwardness here.

What hides the duplication is that the position is tested differently. The downward move asks whether currentRow is 1, while the upward move asks whether newRow is 0. An upward move targets the row directly above, so newRow is 0 exactly when currentRow is 1. The two conditions are therefore the same condition, and the test on currentRow can serve both directions without a flag saying which way the field is going.

I want one private method, swapUnlessHeld, that takes the current row, the new row and allowFirst, reads the field name, applies the rule and calls rowSwap. The row limits stay with the callers, because those really do differ: down needs a row below, up needs a row above. I considered folding selection, limits and tracing into one method driven by an offset of plus or minus one. That would save more lines, but it would merge two bounds checks that are clear as they stand, and it goes beyond the repeated rule. A helper that only returned a boolean would leave the swap call repeated in both places, so letting the helper do the swap is neater.

Take five rows with NotSorted in row 1 and allowFirst false. Moving up, the present condition finds the name equal, newRow equal to 0 and allowFirst false, so nothing is swapped. In the shared method the name is equal, currentRow is 1 and allowFirst is false, so again nothing is swapped. Moving down from the same row, the present test on currentRow already gives that answer, and the shared one is identical. With allowFirst true, both directions swap, before and after.

Now put NotSorted in row 3 with allowFirst false. Up gives newRow 2, which is not 0, so it swaps today; the shared test sees that currentRow is not 1 and swaps too. An ordinary field in row 1 moving up swaps with row 0 even if NotSorted is sitting there, because only the moving row is examined. That asymmetry is easy to mistake for an oversight, so I keep the remark about it in the comment on the shared method.

There is one small difference at the bottom of the list. The downward move currently reads the field name before checking whether there is a row below, so with five rows and row 4 selected it fetches a value and then does nothing with it. Once the read lives in the shared method, it happens only after the limit check, as the upward move already does. The row still stays where it is. The only visible effect is that a null cell in the last row no longer fails on toString when someone tries to move it down.

The public signatures of moveFieldUp and moveFieldDown do not change. The display columns panel passes false to both and the sort columns panel passes true to both, so both settings of allowFirst are in real use and both need to keep their results. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the rule from both sides: NotSorted in row 1 with allowFirst false stays put for up and for down, and moves for both when allowFirst is true. It should also cover NotSorted in another row, an ordinary field moving up from row 1 past a NotSorted entry in row 0, and the two ends of the list, where up from the first row and down from the last leave the order alone.

@@ -80,21 +80,12 @@
 			int newRow = currentRow + 1;
 			
 			// Only the first selected row is moved; the list allows a single selection anyway.
-			String fieldName = getValueAt(currentRow, 0).toString().trim();
-			
 			// The last row has no row below it, so it never moves. With 5 rows, rows 0 through 3
 			// can move down.
 			if (currentRow >= 0 && // first item in the list
 			      currentRow < getRowCount()-1) // last item in the list
 			{
-			   // A NotSorted entry in row 1 stays put unless allowFirst is set. Any other field,
-			   // or any other row, is swapped freely.
-			   if(!fieldName.equals(IhsNLSText.getNLSText("NotSorted")) || //A NotSorted entry in the second row
-			      currentRow != 1 ||           //only moves when allowFirst is set.
-			     allowFirst)
-			   {
-				  rowSwap(currentRow, newRow);
-			   }
+				swapUnlessHeld(currentRow, newRow, allowFirst);
 			}
 		}
 
@@ -125,16 +116,7 @@
 			// Row 0 has nothing above it and is left in place.
 			if (currentRow > 0)  // first item in the list
 			{
-				String fieldName = getValueAt(currentRow, 0).toString().trim();
-
-				// Only the moving row is checked. A NotSorted entry already in row 0 is swapped
-				// down when another field moves up from row 1.
-				if( !fieldName.equals(IhsNLSText.getNLSText("NotSorted")) || //A NotSorted entry is not moved into
-				    newRow != 0 ||           //the first row unless allowFirst is set.
-				    allowFirst)
-				{
-				    rowSwap(currentRow, newRow);
-				}
+				swapUnlessHeld(currentRow, newRow, allowFirst);
 			}
 		}
 		
@@ -142,6 +124,24 @@
 			 IhsRAS.methodExit(RASmoveFieldUp, start);
 	}
 	
+	/**
+	 * Swap the field in currentRow with the adjacent newRow. A NotSorted entry in row 1 is
+	 * held there, in both directions, unless allowFirst is set.
+	 * Only the moving row is checked. A NotSorted entry already in row 0 is swapped down
+	 * when another field moves up from row 1.
+	 */
+	private final void swapUnlessHeld(int currentRow, int newRow, boolean allowFirst)
+	{
+		String fieldName = getValueAt(currentRow, 0).toString().trim();
+
+		if (!fieldName.equals(IhsNLSText.getNLSText("NotSorted")) ||
+		    currentRow != 1 ||
+		    allowFirst)
+		{
+			rowSwap(currentRow, newRow);
+		}
+	}
+
     private final void updateFont()
     {
         // The table body and its header share the font stored under property T127. The stored
